The all-notes and pinned-notes screens have no answer to a failed database read. If the query behind either list throws, the exception escapes from the collection in the composition and most likely takes the app down, with no word to the user.

Both screens should survive such a failure. They should keep whatever notes they already show, say that the notes could not be loaded, and let the user retry or dismiss the message. The cause should still reach the log, and errors that do not come from the database should surface as they do today.

`AllNotes` and `PinnedNotes` each call `collectAsState(emptyList())` directly on a flow from the view model and hand the resulting list to `NotesScreen`. `collectAsState` has no error channel: it runs the collection in a coroutine that belongs to the composition, and an exception from the flow leaves through that coroutine. Nothing in either function intercepts it, so a failed query probably ends the whole app instead of one list.

The failure has to be caught before `collectAsState`, because afterwards there is only a `State` holding a list. The `catch` operator fits that spot. It sees exceptions from upstream, runs in the collector's context, and does not swallow the cancellation that happens when the screen leaves the composition. After it handles an exception the flow simply completes, and the state keeps its last value.

Both screens need the same treatment, so I would rather not write it twice. `NotesScreen` already holds everything they share, so it can take the flow instead of the list and do the collecting itself. `AllNotes` and `PinnedNotes` then pass `viewModel.allNotes` and `viewModel.pinnedNotes` with the same drawer ids and branch ids, 2 and 0 for one, 3 and 1 for the other. Their public signatures stay as they are, and only the private function changes its parameter. The opening comment says that each screen collects its own flow, so it has to be reworded.

I want to catch only `SQLException`, which also covers Android's `SQLiteException`. A blanket catch would turn programming mistakes into a polite message and hide them, so any other exception is rethrown. Since a handled exception no longer produces a crash trace, the handler passes it to `Log.e`; otherwise the cause would be lost entirely.

A message alone would leave the user stuck, because a flow that has failed is finished and emits nothing more. The retry therefore has to start a new collection. I keep an `attempt` counter and use it, together with the flow, as a key for the remembered guarded flow. Raising the counter builds a new flow object, and `collectAsState` restarts when the flow it is called on changes. It does not reset its value on that restart, so the old list stays on screen while the retry runs. The guarded flow must be remembered in any case, or every recomposition would start the collection again.

For the message I choose an `AlertDialog` over something inside the list. The content is built by `AllNotesLambda3`, which takes a list and has no parameter for an error, while a dialog sits beside the drawer and needs nothing from it. It must also be dismissible, so that a persistent failure does not lock the user out of the rest of the app. After a dismissal the list can be empty or stale, and the dialog text says so. The texts are literals, because string resources would mean touching another file; moving them there can follow later.

Take a screen showing three notes when the next query throws an `SQLiteException`. Under the present lines the exception escapes from the collection. Under the new ones `notes` still holds the three notes, `loadFailed` becomes true and the dialog appears. If the very first read fails, `notes` is the initial empty list and the dialog explains why no cards are there. An `IllegalStateException` from the flow escapes in both versions.

A test should feed a flow that emits one list and then throws `SQLException`, and check that the list remains and the dialog shows. It should also check that Retry collects a second time, that a second failure brings the dialog back, and that Dismiss closes it without a new collection. One thing still has to be checked: if the view model shares these flows in its own scope, a failure would arise there and never reach this handler.

@@ -1,27 +1,38 @@
 /*
- * Builds the all-notes and pinned-notes screens. Each one collects a single flow of notes from the
- * view model as state and passes the list to the shared NotesScreen. The two screens differ only
- * in the drawer id and scaffold branch id they pass. NotesScreen wraps the scaffold in a modal
+ * Builds the all-notes and pinned-notes screens. Each one passes a single flow of notes from the
+ * view model to the shared NotesScreen, which collects it as state and offers a retry when the
+ * database cannot be read. The two screens differ only in the flow, the drawer id and the
+ * scaffold branch id they pass. NotesScreen wraps the scaffold in a modal
  * drawer with gestures turned off, so swiping does not open it. The drawer moves through
  * drawerState, which the scaffold receives along with a coroutine scope.
  */
 package com.priberio.listennotes.screen.note
 
+import android.database.SQLException
 import android.net.Uri
+import android.util.Log
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.NavigationDrawerItemDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.navigation.NavHostController
 import com.priberio.listennotes.room.Note
 import com.priberio.listennotes.screen.DrawerLambda
 import com.priberio.listennotes.viewModel.NotesViewModel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 
 /**
  * Every note, newest first, as a column of cards (AllNotesLambda3 id 0 holds the scaffold).
@@ -34,11 +45,8 @@
     drawerState: DrawerState,
     theme: Uri?
 ) {
-    // The list starts empty until the flow emits, so the first frame shows no cards instead of
-    // waiting. Each emission recomposes the screen with the new list.
-    val notes by viewModel.allNotes.collectAsState(emptyList())
     // 2 is this screen's drawer id and 0 its scaffold branch.
-    NotesScreen(navController, viewModel, drawerState, theme, 2, notes, 0)
+    NotesScreen(navController, viewModel, drawerState, theme, 2, viewModel.allNotes, 0)
 }
 
 /**
@@ -52,9 +60,8 @@
     drawerState: DrawerState,
     theme: Uri?
 ) {
-    val notes by viewModel.pinnedNotes.collectAsState(emptyList())
     // The pinned screen uses drawer id 3 and scaffold branch 1.
-    NotesScreen(navController, viewModel, drawerState, theme, 3, notes, 1)
+    NotesScreen(navController, viewModel, drawerState, theme, 3, viewModel.pinnedNotes, 1)
 }
 
 /**
@@ -68,9 +75,23 @@
     drawerState: DrawerState,
     theme: Uri?,
     drawerClassId: Int,
-    notes: List<Note>,
+    notesFlow: Flow<List<Note>>,
     classId: Int
 ) {
+    var loadFailed by remember { mutableStateOf(false) }
+    var attempt by remember { mutableStateOf(0) }
+    // A failed read ends the flow, so each retry has to collect it anew. Only database errors are
+    // handled here; anything else is a bug and still propagates.
+    val guardedFlow = remember(notesFlow, attempt) {
+        notesFlow.catch { e ->
+            if (e !is SQLException) throw e
+            Log.e("NotesScreen", "Could not read the notes", e)
+            loadFailed = true
+        }
+    }
+    // The list starts empty until the flow emits, so the first frame shows no cards instead of
+    // waiting. After a failure it keeps the last list that was read.
+    val notes by guardedFlow.collectAsState(emptyList())
     // Remembered so the same scope survives recompositions; its coroutines are cancelled when
     // NotesScreen leaves the composition.
     val scope = rememberCoroutineScope()
@@ -92,4 +113,18 @@
         val scaffold = AllNotesLambda3(scope, drawerState, navController, notes, viewModel, classId)
         (scaffold as (Composer, Int) -> Unit)(currentComposer, 0)
     }
+    if (loadFailed) {
+        AlertDialog(
+            onDismissRequest = { loadFailed = false },
+            title = { Text("Could not load your notes") },
+            text = { Text("The list may be empty or out of date until the notes load again.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    loadFailed = false
+                    attempt++
+                }) { Text("Retry") }
+            },
+            dismissButton = { TextButton(onClick = { loadFailed = false }) { Text("Dismiss") } }
+        )
+    }
 }
